In the RSPI option tables, the command counts and the word-access data lengths are typed out by hand, although both only repeat what the option keys already say. If someone adds or reorders a key and misses the second table, the UI shows the wrong number of command tabs or offers the wrong lengths, with no error. Make both follow from the key tables, with exactly today's contents and order, and have malformed keys fail at once.

VALS_CMDNUM and CMDNUM are two literals tied together only by a comment that asks for the same length and order. Each key already starts with its command count: "1CMD4FR" is one command, "2CMD4FR" two, "8CMD8FR" eight. So CMDNUM holds no information of its own, and the only thing it can do independently is be wrong. VALS_DATAWORD stands in the same relation to VALS_DATALEN: it is the same list of lengths, cut off after "16bit".

The cost of a slip is silent. Suppose a maintainer inserts "4CMD8FR" after "4CMD4FR" in VALS_CMDNUM and forgets the counts. Under the present lines index 8 is the new key, while CMDNUM[8] is 5, so the UI would presumably show five tabs for a four-command sequence; the last key, at index 12, has no count at all in an array of 12. With the counts computed from the keys, index 8 gives 4 and index 12 gives 8 without anybody touching a second line. For the keys as they stand the result is 1, 1, 1, 1, 2, 2, 3, 4, 5, 6, 7, 8, which is exactly the present literal.

For the data lengths I keep every key whose leading number is at most 16. "16bit" gives 16 and stays, "20bit" gives 20 and goes, so the nine entries from "8bit" to "16bit" come out in the same order as now. RSPICMDComposite fills the data length combo from either VALS_DATALEN or VALS_DATAWORD, but changes the selection using VALS_DATALEN. If that selection goes by index, which is probable but should be checked in Constants, the short list has to be a leading part of the long one. Filtering guarantees that as long as the long list is ascending, as it is today.

I considered an enum pairing each key with its count, but the callers take plain String arrays, and CmdNumBindingOptionItems reads the counts by index, so the arrays would have to exist anyway. A length check at class load is another option, but it would miss a reordering, and it keeps the duplicate. Deriving the values leaves names, types and visibility alone, so callers compile unchanged. I leave VALS_PRIO and VALS_DATALEN as literals, since they are the sources or stand alone.

Two details need care. Static initialisers run in textual order, so each derived array has to come after the table it reads; VALS_CMDNUM already precedes CMDNUM, and VALS_DATALEN precedes VALS_DATAWORD. The word limit is a compile-time constant, so its position is harmless. A key with no leading digit leaves an empty prefix, and Integer.parseInt rejects that with a NumberFormatException, which surfaces as an initialisation error the first time the class is used. I prefer that to a guessed count of zero, because a bad key is a programming mistake. The comments that describe the hand-kept pairing and the class as a pure holder have to change too.

A test in the same package should pin the twelve counts and the nine word lengths literally, so that the derivation is compared with fixed values and not with itself. It should also check that VALS_DATAWORD matches the start of VALS_DATALEN element by element. Multi-digit keys such as "10bit" and "16bit" matter most there, since reading only one digit would turn both into 1 and would also let "20bit" through as 2.

@@ -2,10 +2,13 @@
  * Holds the option value keys for the RSPI register settings as static string arrays, plus the
  * SPBR bounds, for the IP1 user interface classes. VALS_CMDNUM and CMDNUM are parallel: index i of
  * the first names an option value, and the same index of the second gives its command count, which
- * CmdNumBindingOptionItems uses to decide how many command tabs to show. The private constructor
- * throws, so the class only serves as a holder of constants.
+ * CmdNumBindingOptionItems uses to decide how many command tabs to show. Tables that only repeat
+ * what the keys of another table say are computed from that table when the class is loaded. The
+ * private constructor throws, so the class only serves as a holder of constants.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.ip1.ui;
+
+import java.util.Arrays;
 
 public final class IP1Constants
 {
@@ -25,13 +28,17 @@
 	protected static final String[] VALS_DATAFX = { "DataIsr", "DataDma", "DataDtc" };
 	protected static final String[] VALS_CMDNUM = { "1CMD1FR", "1CMD2FR", "1CMD3FR", "1CMD4FR", "2CMD2FR", "2CMD4FR", "3CMD3FR", "4CMD4FR", "5CMD5FR", "6CMD6FR", "7CMD7FR", "8CMD8FR" };
 	/**
-	 * Must keep the same length and order as VALS_CMDNUM (12 entries); the largest count, 8, is
-	 * the limit that command tabs are cleared up to.
+	 * The number each VALS_CMDNUM key starts with, in the same order, so this must stay declared
+	 * after VALS_CMDNUM; the largest count, 8, is the limit that command tabs are cleared up to.
 	 */
-	protected static final int[] CMDNUM = { 1, 1, 1, 1, 2, 2, 3, 4, 5, 6, 7, 8 };
+	protected static final int[] CMDNUM = leadingNumbers(VALS_CMDNUM);
 	protected static final String[] VALS_PRIO = { "Level0", "Level1", "Level2", "Level3", "Level4", "Level5", "Level6", "Level7", "Level8", "Level9", "Level10", "Level11", "Level12", "Level13", "Level14", "Level15" };
 	protected static final String[] VALS_DATALEN = {"8bit", "9bit", "10bit", "11bit", "12bit", "13bit", "14bit", "15bit", "16bit", "20bit", "24bit", "32bit"};
-	protected static final String[] VALS_DATAWORD = {"8bit", "9bit", "10bit", "11bit", "12bit", "13bit", "14bit", "15bit", "16bit"};
+	private static final int WORD_BITS = 16;
+	/**
+	 * The VALS_DATALEN keys that fit into a word; must stay declared after VALS_DATALEN.
+	 */
+	protected static final String[] VALS_DATAWORD = keysUpTo(VALS_DATALEN, WORD_BITS);
 	protected static final String[] VALS_FORMAT = { "MSB", "LSB" };
 	protected static final String[] VALS_CPHA = { "Odd", "Even" };
 	protected static final String[] VALS_CPOL = { "CPolLow", "CPolHigh" };
@@ -52,4 +59,42 @@
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
 
+	/**
+	 * Gives the number a key starts with, e.g. 4 for "4CMD4FR" and 16 for "16bit". A key without
+	 * a leading digit ends in a NumberFormatException.
+	 */
+	private static int leadingNumber(String key)
+	{
+		int end = 0;
+		while (end < key.length() && Character.isDigit(key.charAt(end)))
+		{
+			end++;
+		}
+		return Integer.parseInt(key.substring(0, end));
+	}
+
+	private static int[] leadingNumbers(String[] keys)
+	{
+		int[] numbers = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			numbers[i] = leadingNumber(keys[i]);
+		}
+		return numbers;
+	}
+
+	private static String[] keysUpTo(String[] keys, int limit)
+	{
+		String[] kept = new String[keys.length];
+		int count = 0;
+		for (String key : keys)
+		{
+			if (leadingNumber(key) <= limit)
+			{
+				kept[count++] = key;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
 }
